Working out which object owns the GC lines of the edited entity currently takes one long stretch of near-identical code. The rule for creating a missing Pacbase extension is written out three times. The search for an existing extension exists in two copies that differ only in the type they look for. Every Pacbase entity that holds its own lines repeats the same two assignments. Please restructure this so that each rule is stated once and supporting another entity type is a small step. The section must bind every entity type exactly as it does today.

Synchronizing the section has one job: after it runs, `_feature` must name the EMF feature that stores the GC lines, and `_eLocalObject` must be the object that carries that feature. The present code does this correctly as far as I can read it, so I am not chasing a wrong result. The trouble is how the rules are expressed. There are really only three ways to find an owner, yet each is spelled out again for almost every type that uses it.

The first way covers data elements, aggregates and units. Each branch asks `getLocalObject` for the extension. If the answer is null and the preferred facet is "pacbase", it creates the matching extension and adds it to the entity. That condition, the literal included, appears three times, with a cast of the radical object and a cast of the new extension each time. If someone has to adjust when an extension may be created, they must find all three, and missing one makes the three kinds of entity behave differently.

The second way covers meta entities and user entities. Two private methods walk the extension list, stop at the first extension of the wanted type, and create and add one if the walk finds nothing. The two bodies are the same apart from `PacMetaEntity` versus `PacUserEntity` and the factory call. The only real difference from the first way is that the preferred facet plays no part, and that difference is easy to miss because the creation is tucked inside the lookup methods.

The third way covers the Pacbase types that hold their lines themselves, from `PacStructuredLanguageEntity` to `PacAbstractDialogFolderView`. There are fourteen such branches. Each sets `_feature` and then assigns the radical object, cast to the type just tested, to `_eLocalObject`. The cast adds nothing, because the reference stored is the same one. It only gives a copied branch a second place where a type name can be wrong, and that mistake would surface as a `ClassCastException` when the section synchronizes.

So I want one small private method per rule. `bindOwnGCLines` takes the feature and makes the radical object its owner. `isPacbaseExtensionMissing` holds the facet condition. `findGCLineExtension` searches the extension list for a given type. `attachGCLineExtension` makes a new extension the local object and adds it to the entity. A branch then says which feature applies and which rule it follows, and nothing else.

I considered replacing the chain with a table from entity type to feature. It would be shorter still, but the chain tests with `instanceof` and the first match wins, so a table keyed on classes would need its own treatment of subtypes and its own ordering guarantee. Whether any object matches two of these types depends on the model, and I would rather not have to settle that. Keeping the chain, with every test in its present position, means the choice of branch cannot shift for any object. That is worth a few more lines.

For the same reason I do not gather the self-owning types into one block. Meta and user entities are tested between `PacVolume` and `PacCopybook`, and moving them would look tidier but would change the order. I leave them there and only make their bodies follow the shared methods.

The feature has to be passed as an argument to `bindOwnGCLines`, so it needs a type. The GC lines getters are generated EMF accessors for a list of contained model objects, so `EReference` is the natural type, and it fits whether `_feature` is declared as that or as the more general structural feature. That brings in one import from the EMF core package. I could have avoided it by leaving the `_feature` assignment in every branch, but then half of the repetition would remain.

For the lookup I pass the wanted class and use `isInstance` and `cast`, so that one generic method returns a properly typed extension or null. Creation stays out of it on purpose. Creating through reflection would bypass `PacbaseFactory`, and handing over a factory object would be heavier than the single call it replaces. The branch therefore reads as find, then attach if nothing was found, and the contrast with the facet-dependent branches becomes visible where it matters. I keep the explicit iterator, which matches how the list is walked today.

Two examples show that the outcome holds. Take a `DataUnit` with no extension while the preferred facet is "pacbase". Today `getLocalObject` gives null, the condition is true, a new `PacDataUnit` becomes `_eLocalObject` and is added to the entity's extensions. With the new lines `isPacbaseExtensionMissing` is true for the same values and `attachGCLineExtension` performs the same two steps in the same order. If the preferred facet is something else, say "other", both versions create nothing and leave `_eLocalObject` null while `_feature` is the data unit feature.

Now take a `MetaEntity` with no extension and the facet "other". Today the private method finds nothing, creates a `PacMetaEntity`, adds it and returns it. Afterwards `findGCLineExtension` returns null, the plain null test passes, and a `PacMetaEntity` is attached without looking at the facet. On the next synchronization the search finds that same extension, so the list still holds one. If the list already held two, the first in list order would be chosen both before and after.

There is one small difference in sequence for meta and user entities. At present the new extension goes into the list before `_eLocalObject` is assigned, whereas the shared method assigns first, as the data element, aggregate and unit branches already do. It could matter only to something that reacts to the list addition by reading this section's local object at that instant, which is probably nothing. The state after synchronizing is identical, and following the order already used by three branches seems the better choice for a shared method.

For the rest of the program nothing should be noticeable. The G line pages construct the section with the editor data, and the block base dialog extends it anonymously; the constructor signature is untouched and the methods that disappear are private. The literal "pacbase" is also used in the constructor to look up the facet for the description, so I give it one private constant and use it there as well, which keeps the text and the lookup the same. The comments that speak of a helper that never returns null have to change too, since the lookup now can return null.

A test should pin the pair of feature and owner for each supported type: the radical object itself for the fourteen self-owning types, and the right extension for the others. It should run the data element, aggregate and unit cases with and without "pacbase" as the preferred facet, and the meta and user cases under a different facet to show that they still get an extension. Synchronizing twice and checking that the extension list has not grown covers reuse. A type that matches no branch should leave both fields as the base class set them, as happens now.

@@ -42,6 +42,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.SWT;
 
 public class GCLineEditSection extends AbstractGLineEditSection {
@@ -49,6 +50,11 @@
 	 * (non javadoc) copyright mention
 	 */
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2010, 2019.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Id of the facet that gives the display type and allows missing extensions to be created
+	 */
+	private static final String PACBASE_FACET = "pacbase"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -63,7 +69,7 @@
 		setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
 		// The facet is looked up by its id, so the display type shown is the one defined for the
 		// pacbase facet.
-		PTFacet pacbaseFacet = PTModelManager.getFacet("pacbase"); //$NON-NLS-1$
+		PTFacet pacbaseFacet = PTModelManager.getFacet(PACBASE_FACET);
 		String displayType = pTEditorData.getDisplayType(pacbaseFacet);
 		setDescription(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_DESCRIPTION,
 				new String[] { displayType }));
@@ -86,152 +92,139 @@
 			_eLocalObject = getLocalObject((DataElement) _eRadicalObject);
 			// A missing extension is created and attached to the radical entity only when pacbase
 			// is the preferred facet. Otherwise _eLocalObject stays null.
-			if (_eLocalObject == null && "pacbase".equals(PTModelManager.getPreferredFacet())) { //$NON-NLS-1$
-				_eLocalObject = PacbaseFactory.eINSTANCE.createPacDataElement();
-				((DataElement) _eRadicalObject).getExtensions().add((RadicalEntityExtension) _eLocalObject);
+			if (isPacbaseExtensionMissing()) {
+				attachGCLineExtension(PacbaseFactory.eINSTANCE.createPacDataElement());
 			}
 		} else if (_eRadicalObject instanceof DataAggregate) {
 			_feature = PacbasePackage.eINSTANCE.getPacDataAggregate_GCLines();
 			_eLocalObject = getLocalObject((DataAggregate) _eRadicalObject);
 			// Same rule as for data elements: the extension is created only under the pacbase
 			// preferred facet.
-			if (_eLocalObject == null && "pacbase".equals(PTModelManager.getPreferredFacet())) { //$NON-NLS-1$
-				_eLocalObject = PacbaseFactory.eINSTANCE.createPacDataAggregate();
-				((DataAggregate) _eRadicalObject).getExtensions().add((RadicalEntityExtension) _eLocalObject);
+			if (isPacbaseExtensionMissing()) {
+				attachGCLineExtension(PacbaseFactory.eINSTANCE.createPacDataAggregate());
 			}
 		} else if (_eRadicalObject instanceof DataUnit) {
 			_feature = PacbasePackage.eINSTANCE.getPacDataUnit_GCLines();
 			_eLocalObject = getLocalObject((DataUnit) _eRadicalObject);
 			// Same rule again: with another preferred facet, a data unit without an extension ends
 			// with a null local object.
-			if (_eLocalObject == null && "pacbase".equals(PTModelManager.getPreferredFacet())) { //$NON-NLS-1$
-				_eLocalObject = PacbaseFactory.eINSTANCE.createPacDataUnit();
-				((DataUnit) _eRadicalObject).getExtensions().add((RadicalEntityExtension) _eLocalObject);
+			if (isPacbaseExtensionMissing()) {
+				attachGCLineExtension(PacbaseFactory.eINSTANCE.createPacDataUnit());
 			}
 		}else if (_eRadicalObject instanceof PacStructuredLanguageEntity) {
 			// From here the listed Pacbase types store GC lines on the entity itself, so the
 			// radical object is reused as the local object. An object matching several listed
 			// types takes the first branch.
-			_feature = PacbasePackage.eINSTANCE.getPacStructuredLanguageEntity_GCLines();
-			_eLocalObject =(PacStructuredLanguageEntity) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacStructuredLanguageEntity_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacReport) {
-			_feature = PacbasePackage.eINSTANCE.getPacReport_GCLines();
-			_eLocalObject =(PacReport) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacReport_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacLibrary) {
-			_feature = PacbasePackage.eINSTANCE.getPacLibrary_GCLines();
-			_eLocalObject =(PacLibrary) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacLibrary_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacBlockBase) {
-			_feature = PacbasePackage.eINSTANCE.getPacBlockBase_GCLines();
-			_eLocalObject =(PacBlockBase) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacBlockBase_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacAbstractDialog) {
-			_feature = PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines();
-			_eLocalObject =(PacAbstractDialog) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacAbstractDialogServer) {
-			_feature = PacbasePackage.eINSTANCE.getPacAbstractDialogServer_GCLines();
-			_eLocalObject =(PacAbstractDialogServer) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacAbstractDialogServer_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacText) {
-			_feature = PacbasePackage.eINSTANCE.getPacText_GCLines();
-			_eLocalObject =(PacText) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacText_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacInputAid) {
-			_feature = PacbasePackage.eINSTANCE.getPacInputAid_GCLines();
-			_eLocalObject =(PacInputAid) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacInputAid_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacVolume) {
-			_feature = PacbasePackage.eINSTANCE.getPacVolume_GCLines();
-			_eLocalObject =(PacVolume) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacVolume_GCLines());
 		}
 		else if (_eRadicalObject instanceof MetaEntity) {
 			// Unlike the data element, aggregate and unit branches, meta and user entities get an
-			// extension whatever the preferred facet is, because the helper creates one when none
-			// exists.
+			// extension whatever the preferred facet is, so these branches always end with an
+			// owner for the GC lines.
 			_feature = PacbasePackage.eINSTANCE.getPacMetaEntity_GCLines();
-			// The helper never returns null, so this branch always ends with an owner for the GC
-			// lines.
-			_eLocalObject = getMetaEntityGCLineExtension(_eRadicalObject);
+			_eLocalObject = findGCLineExtension(PacMetaEntity.class);
+			if (_eLocalObject == null) {
+				attachGCLineExtension(PacbaseFactory.eINSTANCE.createPacMetaEntity());
+			}
 		}
 		else if (_eRadicalObject instanceof UserEntity) {
 			_feature = PacbasePackage.eINSTANCE.getPacUserEntity_GCLines();
-			// Same find-or-create behaviour as for meta entities, through the user entity helper.
-			_eLocalObject = getUserEntityGCLineExtension(_eRadicalObject);
+			// Same find-or-create behaviour as for meta entities.
+			_eLocalObject = findGCLineExtension(PacUserEntity.class);
+			if (_eLocalObject == null) {
+				attachGCLineExtension(PacbaseFactory.eINSTANCE.createPacUserEntity());
+			}
 		}
 		else if (_eRadicalObject instanceof PacCopybook) {
-			_feature = PacbasePackage.eINSTANCE.getPacCopybook_GCLines();
-			_eLocalObject =(PacCopybook) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacCopybook_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacErrorLabel) {
-			_feature = PacbasePackage.eINSTANCE.getPacErrorLabel_GCLines();
-			_eLocalObject =(PacErrorLabel) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacErrorLabel_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacAbstractDialogCommunicationMonitor) {
-			_feature = PacbasePackage.eINSTANCE.getPacAbstractDialogCommunicationMonitor_GCLines();
-			_eLocalObject =(PacAbstractDialogCommunicationMonitor) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacAbstractDialogCommunicationMonitor_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacAbstractDialogFolder) {
-			_feature = PacbasePackage.eINSTANCE.getPacAbstractDialogFolder_GCLines();
-			_eLocalObject =(PacAbstractDialogFolder) _eRadicalObject;
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacAbstractDialogFolder_GCLines());
 		}
 		else if (_eRadicalObject instanceof PacAbstractDialogFolderView) {
-			_feature = PacbasePackage.eINSTANCE.getPacAbstractDialogFolderView_GCLines();
-			_eLocalObject =(PacAbstractDialogFolderView) _eRadicalObject;
-		}
-	}
-
-	/**
-	 * Get or create the G/CELine extension of the meta entity
-	 * 
-	 * @param extendableElement
+			bindOwnGCLines(PacbasePackage.eINSTANCE.getPacAbstractDialogFolderView_GCLines());
+		}
+	}
+
+	/**
+	 * Bind the section to GC lines that the radical entity holds itself
+	 * 
+	 * @param feature
+	 */
+	private void bindOwnGCLines(EReference feature) {
+		_feature = feature;
+		_eLocalObject = _eRadicalObject;
+	}
+
+	/**
+	 * Tell whether a Pacbase extension has to be created for the radical entity. This is so only
+	 * when none was found and pacbase is the preferred facet.
+	 * 
 	 * @return
 	 */
-	private PacMetaEntity getMetaEntityGCLineExtension(RadicalEntity extendableElement) {
-		PacMetaEntity metaEntity = null;
+	private boolean isPacbaseExtensionMissing() {
+		return _eLocalObject == null && PACBASE_FACET.equals(PTModelManager.getPreferredFacet());
+	}
+
+	/**
+	 * Find the extension of the radical entity that has the given type
+	 * 
+	 * @param extensionType
+	 * @return the extension, or null when there is none
+	 */
+	private <T extends RadicalEntityExtension> T findGCLineExtension(Class<T> extensionType) {
+		RadicalEntity extendableElement = _eRadicalObject;
 		Iterator<RadicalEntityExtension> iterator = extendableElement.getExtensions().iterator();
-		// The loop stops at the first PacMetaEntity in extension order, so if several are present,
-		// any later ones are ignored.
-		while (iterator.hasNext() && metaEntity == null) {
+		// The loop stops at the first match in extension order, so if several are present, any
+		// later ones are ignored.
+		while (iterator.hasNext()) {
 			RadicalEntityExtension extension = iterator.next();
-			if (extension instanceof PacMetaEntity) {
-				metaEntity = (PacMetaEntity) extension;
-			}
-		}
-		// A new extension is added to the entity's extension list when none is found. Later calls
-		// then find that one instead of creating a duplicate.
-		if (metaEntity == null) {
-			metaEntity = PacbaseFactory.eINSTANCE.createPacMetaEntity();
-			extendableElement.getExtensions().add(metaEntity);
-		}
-		return metaEntity;
-	}
-
-	/**
-	 * Get or create the G/CELine extension of the user entity
-	 * 
-	 * @param extendableElement
-	 * @return
-	 */
-	private PacUserEntity getUserEntityGCLineExtension(RadicalEntity extendableElement) {
-		PacUserEntity userEntity = null;
-		Iterator<RadicalEntityExtension> iterator = extendableElement.getExtensions().iterator();
-		// The loop stops at the first PacUserEntity extension, in list order.
-		while (iterator.hasNext() && userEntity == null) {
-			RadicalEntityExtension extension = iterator.next();
-			if (extension instanceof PacUserEntity) {
-				userEntity = (PacUserEntity) extension;
-			}
-		}
-		// A PacUserEntity is created and attached only when none is found, so repeated
-		// synchronizations reuse the same extension.
-		if (userEntity == null) {
-			userEntity = PacbaseFactory.eINSTANCE.createPacUserEntity();
-			extendableElement.getExtensions().add(userEntity);
-		}
-		return userEntity;
+			if (extensionType.isInstance(extension)) {
+				return extensionType.cast(extension);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Make a new extension the local object and add it to the radical entity, so that later
+	 * synchronizations find it instead of creating a duplicate
+	 * 
+	 * @param extension
+	 */
+	private void attachGCLineExtension(RadicalEntityExtension extension) {
+		_eLocalObject = extension;
+		_eRadicalObject.getExtensions().add(extension);
 	}
 
 	public void handleSelectedItem(int lineIndex) {
